When the remote service process dies just as the signals query is being sent, the whole request is lost: the future fails at once, although a fresh connection to a restarted service would probably answer it. We want such a request to survive one death of the service. The task should connect again and send the same request a second time, with the caller's future staying pending meanwhile. If the service is dead again, or connecting again goes wrong, the future must fail as it does today. All other failures should keep their present handling, without a second attempt.

The query goes out from onConnected, and everything that goes wrong there ends in one of two catch clauses. The first takes RemoteException and IllegalArgumentException together and fails the future with new IntBackedHolder2(1). The second takes any other Throwable, reports it under a fixed tag and then fails the future in the same way. No path leads to another attempt.

That is too coarse for one case. DeadObjectException is a subclass of RemoteException, and it normally means that the process behind the binder has gone. Nothing is wrong with the request itself, and Android can usually start a bound service again. A plain RemoteException or an IllegalArgumentException says nothing of the kind, and repeating the same call would probably give the same result. So the cause is that a recoverable failure shares a clause with failures that are not recoverable.

The smallest place to separate them is a catch clause for DeadObjectException ahead of the RemoteException one. Java requires the subclass first, and the compiler accepts it because the body can already throw the wider checked type. I do not want to call queryRequest again directly from that clause: the service object in hand is the dead one, so the second call would meet the same end. The client has to connect again and onConnected has to run again, which also gives the second attempt a new callback object while the stored request is reused.

onConnected only acts when connected is false, and the class comment says that this flag makes the step happen only once. For a second pass the flag has to be cleared, and a separate flag, reconnected, has to remember that the one extra chance is spent. I set both before calling checkAvailabilityAndConnect, so that even a connection reported from inside that call finds consistent state. Everything happens under the inherited lock, which onConnected already holds. A single retry is deliberate: a service that dies on every query would otherwise keep the task cycling and the future pending without end.

Take a first query that throws DeadObjectException, followed by a healthy service. Under the present lines the exception matches the RemoteException clause and the future fails with IntBackedHolder2(1) straight away. Under the new lines reconnected goes from false to true, connected goes back to false, the client connects, and the future stays pending. The next onConnected passes its check and sends the same request. If that query also throws DeadObjectException, reconnected is already true and the future fails with IntBackedHolder2(1), the same value as today. A first query that throws a plain RemoteException gives that value immediately both before and after, with no report.

Connecting again can itself throw, and a sibling catch clause does not cover code that runs inside another catch clause. Left alone, such an exception would escape onConnected and leave the future unresolved. I therefore catch it where the reconnect happens, report it through the same errorReporter under its own tag, and fail the future. By then connected has been cleared, so a connection reported late could still send a query for a request that has already failed. Setting connected to true as part of failing the future closes that gap, and it does no harm on the other paths. Since all the failing branches now need the same two steps, they share one small method.

Callers see little of this. ProviderFactory14 builds the task with a context and an executor, and the constructor does not change. What a holder of the future can notice is that it may resolve later than before when the service has died, because a second connection has to come up first. The class comment promises one pass per task, so it needs to mention the exception.

Two things outside these lines still have to be checked. The client may regard itself as connected when it is asked to connect again, and I expect it to replace the stale binding, but that depends on its implementation. A failed second connection should also reach whatever inherited handling already deals with a failed first one, which is probably what fails the future in that case.

A test should use a fake client and service. One death followed by success should show two connects, two queries carrying the same request, and a future that is not failed in between. Two deaths should show two queries, no third connect and the usual failure. A plain RemoteException should show one query and no reconnect. Finally, a client that throws when connecting again should give one report and a failed future, and an onConnected call after that should send nothing.

@@ -3,12 +3,14 @@
  * shared future. requestSignals stores the request, starts connecting the client and returns the
  * future; onConnected, called when the client reports a connection, sends the query. Both run
  * under the inherited lock, and the requested and connected flags make each step happen only once
- * per task.
+ * per task, with one exception: if the service turns out to be dead when the query is sent, the
+ * client is connected a second time and the same request is sent again.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Looper;
 import android.os.RemoteException;
 
@@ -18,6 +20,9 @@
 
     public final Context context;
     public final Executor executor;
+
+    // Set once the client has been connected again after the service died. Guarded by the lock.
+    private boolean reconnected;
 
     public RemoteSignalsTask(Context context, Executor2 executor) {
         this.context = context;
@@ -50,6 +55,31 @@
         return result;
     }
 
+    // Handles a service that died before it could take the query: the first time the client is
+    // connected again, the second time the future fails. The lock must be held.
+    private void reconnectOrFail() {
+        if (this.reconnected) {
+            failRequest();
+            return;
+        }
+        this.reconnected = true;
+        // Lets the next onConnected call through, so that it sends the stored request again.
+        this.connected = false;
+        try {
+            this.client.checkAvailabilityAndConnect();
+        } catch (Throwable t) {
+            App.instance.errorReporter.report("RemoteSignalsClientTask.reconnect", t);
+            failRequest();
+        }
+    }
+
+    // Fails the future and makes onConnected ignore any connection that is still reported
+    // afterwards. The lock must be held.
+    private void failRequest() {
+        this.connected = true;
+        this.future.fail(new IntBackedHolder2(1));
+    }
+
     @Override
     public final void onConnected(Bundle bundle) {
         synchronized (this.lock) {
@@ -68,14 +98,18 @@
                         ServiceStub callback = new ServiceStub(this);
                         service.queryRequest(request, callback);
                     }
+                } catch (DeadObjectException e) {
+                    // The service process is gone, but the request itself may be fine, so it gets
+                    // one more attempt over a new connection.
+                    reconnectOrFail();
                 } catch (RemoteException | IllegalArgumentException e) {
-                    // Remote and argument failures fail the future without being reported. Any
-                    // other throwable is first reported under a fixed tag, then fails the future
-                    // the same way.
-                    this.future.fail(new IntBackedHolder2(1));
+                    // Other remote failures and argument failures fail the future without being
+                    // reported. Any other throwable is first reported under a fixed tag, then
+                    // fails the future the same way.
+                    failRequest();
                 } catch (Throwable t) {
                     App.instance.errorReporter.report("RemoteSignalsClientTask.onConnected", t);
-                    this.future.fail(new IntBackedHolder2(1));
+                    failRequest();
                 }
             }
         }
